Once ratings requests go out, the send button shows the success text and stays disabled for good. Asking a second group of contacts means leaving the screen and coming back. The success text also takes its number from whatever is selected at each redraw, not from the request that was actually sent, so it can drift if the selection changes afterwards. After a successful send, the button should report the number that was sent at the moment of the click. After a short pause it should become a normal send button again. A failed send should behave as it does today.

The class is a small state machine for the send button. Each state sets the label, the enabled flag and the background through apply. ReadyState.onClick switches to SendingState and then calls sendRatings. According to the header, the REST callback then moves to SentState on success or back to ReadyState on failure. The presenter code I know of creates SentState with only the presenter, as new ButtonState.SentState(presenter), and it reads the current state back through getButtonState.

Two things about SentState are weak. The first is that it is a dead end. Its applyEnabled always disables the button and its onClick ignores clicks. No code in this class ever leaves SentState, and the presenter only returns to ReadyState on failure. So after one successful request the user cannot send another. The only way out is probably to rebuild the screen.

The second is that SentState.applyLabel uses the count passed to each redraw as both the plural quantity and the formatted number. That count is whatever the presenter holds as the current selection when it redraws. It is not tied to the request that just succeeded. Take a user who selects 3 contacts and clicks. If the selection changes before the success redraw, for example to nothing, the success text asks for the plural form for 0 and prints 0. It does so even though three requests went out. Any later redraw while in SentState has the same problem, because the label follows the live selection.

The right moment to capture the count is the click. ReadyState.onClick has no count parameter, though. Only apply receives it. I also don't want to change the presenter, which creates the states without a count. The header states that the presenter redraws whenever the state changes, and onClick calls setButtonState with the new SendingState before sendRatings. So the first apply on a SendingState carries the count as it stood at the click. SendingState can record that first count in applyLabel and ignore later redraws, which may come from selection changes while the request is in flight. I record it before the null-button check, so a redraw with no button still captures the number.

SentState then needs that number. The presenter keeps calling the one-argument constructor, so that constructor looks at presenter.getButtonState(). If the state there is a SendingState, it takes the recorded count. At that moment the state is probably the SendingState the callback is about to replace. If the current state is anything else, or the count was never recorded, SentState stores an unknown marker. In that case applyLabel falls back to the per-redraw count, exactly as today. I add a second constructor that takes the count directly, for any caller that already knows it. The one-argument form must keep compiling and behave sensibly, and it does. The marker is a constant of -1 on the base class, because no real count can be negative.

For the way back to ReadyState, I considered letting a click in SentState start over. SentState.applyEnabled always disables the button, though, so the click would never arrive. Enabling the button in SentState would also make the success text look like a button to press. A timed return fits better. The button is an Android View, so postDelayed on the same button schedules the reset on the UI thread with no new dependency. The delay is a named constant of three seconds on SentState, so it can be tuned in one place.

The reset has to be scheduled once per SentState, not once per redraw. The presenter can redraw SentState several times, and each redraw would otherwise post another reset. A boolean on the state stops that. I override apply in SentState, call the base apply so the label, enabled, background order stays as documented, and then schedule. With a null button nothing can be posted, and the flag stays unset. A later redraw that does have a button will schedule the reset then. That keeps the "every state tolerates a null button" promise in the header true.

When the posted runnable fires, the presenter may be gone, since the state only holds a weak reference. It may also have moved on to some other state. So the runnable resets only if presenterRef still yields a presenter and that presenter's getButtonState is this very SentState instance. A newer state set in the meantime is left alone. The reset itself is presenter.setButtonState(new ReadyState(presenter)), the same call the failure path already makes. The presenter redraws as usual, and ReadyState computes its label and enabled flag from the live count, permission and filtered contacts.

The failure path is unchanged. The callback sets a fresh ReadyState, and the SendingState with its recorded count is simply dropped. SendingState keeps its private constructor and its comment about being created only from ReadyState.onClick. I extend the comment in ReadyState.onClick to say that the redraw after the switch is also what lets SendingState record the count.

Take the example again. The user selects 3 contacts and clicks. SendingState's first redraw records 3. On success the callback constructs SentState, which finds that SendingState as the current state and takes 3. If the presenter then redraws with a count of 0, today's code shows the plural for 0 with 0 formatted into it. The new code shows the plural for 3 with 3. Three seconds later, if nothing else has changed the state, the button goes back to ReadyState. With 0 selected it shows the "send all" text and is enabled if permission is granted and the filter shows contacts.

There is one edge case I leave as it is. When the user clicks with nothing selected, ReadyState shows the "send all" text and selectedEmails sends to every contact. The recorded count is then 0, so the success text uses quantity 0, as it does today. Turning that into the real number of recipients would mean guessing how selectedEmails counts "every contact". That belongs to a separate change.

The header comment has to describe the new flow. It should say that SendingState remembers the count of its first redraw, that SentState takes it over, and that SentState returns to ReadyState after a pause. The comment in SentState.applyLabel currently says the success text reflects the selected count. It should now say it reflects the sent count, and falls back to the redraw count only when that is unknown.

A test should check four things. First, a SendingState applied with 3 and then 0 reports 3, and a SentState built while it is current shows the success quantity 3 even when applied with 0. Second, a SentState built while the current state is a ReadyState uses each redraw's count. Third, repeated applies post only one delayed reset. Fourth, the reset does nothing when the presenter's current state is no longer that SentState. A further case should check that a null button schedules nothing and that a later non-null redraw does.

@@ -2,8 +2,12 @@
  * Models the send button as a set of states, each of which sets the button's label, enabled flag
  * and background. apply makes these three changes in that order. RatingsContactsPresenter holds
  * the current state and redraws the button when the state changes. A click in ReadyState moves to
- * SendingState before the request starts. The REST callback then moves to SentState on success or
- * back to ReadyState on failure. Every state tolerates a null button.
+ * SendingState before the request starts. SendingState remembers the count of its first redraw,
+ * which is the count at the moment of the click. The REST callback then moves to SentState on
+ * success or back to ReadyState on failure. SentState takes over the remembered count, so the
+ * success text names the request that was sent rather than whatever is selected later, and after
+ * a short pause it returns the button to ReadyState so another request can be sent. Every state
+ * tolerates a null button.
  */
 package com.welmelio.guudjob.userinterface.askforratings;
 
@@ -15,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 abstract class ButtonState {
+
+	/**
+	 * Marks a count that has not been recorded yet. No real count is negative.
+	 */
+	static final int UNKNOWN_COUNT = -1;
 
 	final WeakReference<RatingsContactsPresenter> presenterRef;
 
@@ -78,7 +87,8 @@
 			RatingsContactsPresenter presenter = presenterRef.get();
 			if (presenter != null) {
 				// Switching to SendingState first disables the button and makes further clicks do
-				// nothing while the request is in flight.
+				// nothing while the request is in flight. The redraw that follows the switch also
+				// lets SendingState record the count as it stands at this click.
 				presenter.setButtonState(new SendingState(presenter));
 				presenter.sendRatings();
 			}
@@ -95,8 +105,22 @@
 			super(presenter);
 		}
 
+		/**
+		 * Count of the first redraw in this state, or UNKNOWN_COUNT before that redraw. Later
+		 * redraws, for example after the selection changes while the request is in flight, leave
+		 * it as it is.
+		 */
+		private int recordedCount = UNKNOWN_COUNT;
+
+		int sendingCount() {
+			return recordedCount;
+		}
+
 		@Override
 		protected void applyLabel(Button button, int count) {
+			if (recordedCount == UNKNOWN_COUNT) {
+				recordedCount = count;
+			}
 			if (button != null) {
 				button.setText(R.string.main_ask_for_ratings_send_progress);
 			}
@@ -124,17 +148,46 @@
 
 	static class SentState extends ButtonState {
 
+		/**
+		 * How long the success text stays on the button before it returns to ReadyState.
+		 */
+		static final long RESET_DELAY_MILLIS = 3000L;
+
+		private final int sentCount;
+
+		private boolean resetScheduled;
+
+		/**
+		 * Takes the count from the presenter's current SendingState, which is the state the REST
+		 * callback replaces. Any other current state leaves the count unknown, and the label then
+		 * uses the count of each redraw.
+		 */
 		SentState(RatingsContactsPresenter presenter) {
+			this(presenter, countOfSendingState(presenter));
+		}
+
+		SentState(RatingsContactsPresenter presenter, int sentCount) {
 			super(presenter);
+			this.sentCount = sentCount;
+		}
+
+		private static int countOfSendingState(RatingsContactsPresenter presenter) {
+			ButtonState current = presenter != null ? presenter.getButtonState() : null;
+			if (current instanceof SendingState) {
+				return ((SendingState) current).sendingCount();
+			}
+			return UNKNOWN_COUNT;
 		}
 
 		@Override
 		protected void applyLabel(Button button, int count) {
 			if (button != null) {
 				Resources resources = button.getResources();
-				// The count is both the plural quantity and the formatted number, so the success
-				// text reflects the selected count.
-				button.setText(resources.getQuantityString(R.plurals.main_ask_for_ratings_send_success, count, count));
+				// The sent count is both the plural quantity and the formatted number, so the
+				// success text reflects the request that was sent. Only when that count is
+				// unknown does the text follow the count of this redraw.
+				int shown = sentCount == UNKNOWN_COUNT ? count : sentCount;
+				button.setText(resources.getQuantityString(R.plurals.main_ask_for_ratings_send_success, shown, shown));
 			}
 		}
 
@@ -149,6 +202,33 @@
 		protected void applyBackground(Button button) {
 			if (button != null) {
 				button.setBackgroundResource(2131231013);
+			}
+		}
+
+		@Override
+		void apply(Button button, int count) {
+			super.apply(button, count);
+			scheduleReset(button);
+		}
+
+		/**
+		 * Posts one return to ReadyState on the button, however often this state is redrawn. The
+		 * return happens only if this state is still the presenter's current state when it runs,
+		 * so a state set in the meantime is kept. A null button posts nothing, and a later redraw
+		 * with a button posts the return then.
+		 */
+		private void scheduleReset(Button button) {
+			if (button != null && !resetScheduled) {
+				resetScheduled = true;
+				button.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						RatingsContactsPresenter presenter = presenterRef.get();
+						if (presenter != null && presenter.getButtonState() == SentState.this) {
+							presenter.setButtonState(new ReadyState(presenter));
+						}
+					}
+				}, RESET_DELAY_MILLIS);
 			}
 		}
 
